The date header above each group of matches reads only as weekday, day and month, for example "Senin, 07 Juli". A reader has to know today's date to tell whether those matches are tomorrow's or yesterday's, and a date in another year looks the same as one in this year. Put "Kemarin - ", "Hari ini - " or "Besok - " before the existing text when the date is yesterday, today or tomorrow, and add the year at the end when it is not the current year. All other headers keep their present wording.

The header text is built in one expression: the weekday name, a comma, the day field as written in the source string, a space and the month name. The comment above it says outright that the year is left out. Nothing in that expression looks at today's date, so the wording for a given date is the same whether it is read a day before, on the day, or a year later.

That costs the reader in two ways. For the days people care about most, the ones around now, they must recall today's date and work out the relation themselves. And for a schedule that runs over the new year, "Sabtu, 05 Januari" does not say which January it means. Both are the same gap: the header does not place its date relative to now, so I treat them as one change.

Take 31 December 2018 as today. A section dated 01/01/2019 gives "Selasa, 01 Januari" under the present expression. With the new one it gives "Besok - Selasa, 01 Januari 2019", since the date is both the next day and in another year. A section dated 25/12/2018 gives "Selasa, 25 Desember" now and gives exactly that afterwards, because it is six days back and in the current year, so both additions are empty strings.

I keep the weekday and date and put the word in front, rather than letting "Besok" replace "Selasa". The present text carries information people may already rely on, and a match listing read late in the evening is safer with the weekday still there. The separator is a spaced hyphen, because a comma already stands between weekday and day, and a second one would make the line read as a list.

For finding the word, the tempting route is to subtract two timestamps and divide by the milliseconds in a day. That goes wrong when a clock change makes a day 23 or 25 hours long, because integer division can then land on the wrong day. Instead labelHari copies today's calendar, moves the copy by minus one, zero or one day with Calendar.add, and compares year and day of year. The calendar class takes care of month ends, leap days and the step from 31 December to 1 January, and the time of day in either calendar plays no part.

The copy matters. Calendar.add changes the object it is called on, and the same today calendar is read again right afterwards for its year. Without the clone, a match on yesterday would leave that calendar one day back, and on 1 January the year comparison would be made against the wrong year. With it, labelHari has no effect on its arguments. When none of the three days matches it returns null, and the caller turns that into an empty prefix, so there is no stray separator on ordinary dates.

For the year I read Calendar.YEAR from the section's calendar instead of taking the third piece of the split string. The weekday already comes from the parsed date, and the comparison needs a number anyway, so using the same number for the comparison and the text means the two cannot disagree. The day keeps coming from parts[0], so a leading zero such as the one in "07" stays as it is. The year is shown for past years as well as future ones, since the test is simply whether the two years differ.

The words are worked out when the header is bound, so a list left open across midnight keeps "Hari ini" on yesterday's group until that header is bound again. I accept that here. Refreshing on a date change belongs to whoever owns the adapter. Because the text is assigned in full on every bind, a reused header cannot keep a prefix or a year from the section it served before.

The activity builds each section as JadwalSection(jtotal.get(i)), with a single argument, and that call keeps working since the constructor is unchanged. Every such section gets the new wording without any change on that side. The line does become longer, and the following statement underlines the whole text, so the underline will run under the prefix and the year too. The header layout still has to be checked on a narrow screen with the longest result, something like "Kemarin - Selasa, 31 Desember 2019"; it probably just wraps or fits.

A test should bind headers for dates computed from the current day and pin the text: yesterday, today and tomorrow each get their own word, while two days back and two days ahead get none. A date in another year must end in that year, and one in the current year must not. For labelHari's logic the case worth fixing in place is 31 December against 1 January in both directions, because there the year and the day of year change together.

@@ -2,8 +2,10 @@
  * Renders one date's group of match schedule entries as a section of a sectioned RecyclerView,
  * with a header line for the date and one card per entry. The section holds a
  * DbMaster.JadwalPackage: its jl list supplies the item count and row texts, dt supplies the
- * header date, and liveType chooses the card colours. The library creates holders through
- * getItemViewHolder and getHeaderViewHolder and then fills them through the matching bind methods.
+ * header date, and liveType chooses the card colours. The header also places its date relative to
+ * now: a word marks yesterday, today and tomorrow, and the year is shown when it is not the current
+ * one. The library creates holders through getItemViewHolder and getHeaderViewHolder and then fills
+ * them through the matching bind methods.
  */
 package com.lorrara.duniabola
 
@@ -25,6 +27,13 @@
 class JadwalSection (var jtgl: DbMaster.JadwalPackage) : StatelessSection( SectionParameters.Builder(R.layout.section_item)
         .headerResourceId(R.layout.section_header)
         .build()) {
+
+    companion object {
+        // Words put before the header date for the days around today.
+        private const val KEMARIN = "Kemarin"
+        private const val HARI_INI = "Hari ini"
+        private const val BESOK = "Besok"
+    }
 
     /**
      * The item count is the size of jl, so any position passed to onBindItemViewHolder must stay
@@ -79,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the word for tanggal as seen from hariIni, or null when tanggal is not the day
+     * before, the same day or the day after. Only the year and the day of the year are compared,
+     * so the time of day in either calendar does not matter. Calendar.add crosses month and year
+     * ends and is not thrown off by days of 23 or 25 hours.
+     */
+    private fun labelHari(tanggal: Calendar, hariIni: Calendar): String? {
+        for (selisih in -1..1) {
+            // add changes the calendar in place, so it works on a copy and leaves hariIni alone.
+            val hari = hariIni.clone() as Calendar
+            hari.add(Calendar.DAY_OF_MONTH, selisih)
+            if (hari.get(Calendar.YEAR) == tanggal.get(Calendar.YEAR)
+                    && hari.get(Calendar.DAY_OF_YEAR) == tanggal.get(Calendar.DAY_OF_YEAR)) {
+                return when (selisih) {
+                    -1 -> KEMARIN
+                    0 -> HARI_INI
+                    else -> BESOK
+                }
+            }
+        }
+        return null
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -177,10 +209,19 @@
             }
         }
 
+        // cal holds today and calendar holds this section's date. Dates further away than one day
+        // get no word in front.
+        val label = labelHari(calendar, cal)
+        val awalan = if (label == null) "" else label + " - "
+        // The year is only worth the space when it is not the current one.
+        val tahunTanggal = calendar.get(Calendar.YEAR)
+        val akhiran = if (tahunTanggal == cal.get(Calendar.YEAR)) "" else " " + tahunTanggal
+
         // The header joins the day name, a comma, the day field exactly as written (leading zero
-        // kept) and the month name, leaving out the year. For example, a Monday with fields "07"
-        // and "7" gives "Senin, 07 Juli".
-        headHolder.headerText.text = (dayName + ", " + parts[0] + " " +  monthName)
+        // kept) and the month name. For example, a Monday with fields "07" and "7" gives
+        // "Senin, 07 Juli", or "Besok - Senin, 07 Juli" on the day before. Seen on 31/12/2018,
+        // the date 01/01/2019 gives "Besok - Selasa, 01 Januari 2019".
+        headHolder.headerText.text = (awalan + dayName + ", " + parts[0] + " " + monthName + akhiran)
         // Or-ing the flag keeps the existing paint flags and adds underlining.
         headHolder.headerText.paintFlags = headHolder.headerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
